Tapping the cancel animation on a picked image can remove the wrong image, or fail outright, once an earlier image has been cancelled. Each row reports the position it had when it was last bound. When an image above it leaves the list, rows that shift up without being rebound still report their old slot. The tap should always name the row's current place in the list. Taps on a row that is already on its way out should be ignored rather than forwarded with a position that no longer exists.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for `holder.ivCancel` on every bind. That listener closes over the `final int position` parameter and passes it straight to `onClickCancel.onClickCancel(position)`. The comment beside the call says so: "Passes the position captured at bind time." The number a row reports is therefore fixed at the last bind, not at the tap.

RecyclerView does not rebind a row just because its index changed. `ImageSelectionActivity` implements `OnClickCancel` and receives the position in `onClickCancel(int pos)`. It probably removes the matching entry from `imagesPicked` and tells the adapter about the removal. If it uses a targeted call such as `notifyItemRemoved`, the rows below slide up visually but keep their old listeners. Their captured positions are now one too high.

Take a concrete case with images A, B and C bound at 0, 1 and 2. The user cancels A, so the list becomes B, C. B's listener still sends 1 and C's still sends 2. Tapping B's cancel then asks the activity to drop index 1, which is C. Tapping C's cancel sends 2 against a list of size 2, which in the activity probably ends in an IndexOutOfBoundsException or a silently ignored tap. If the activity uses `notifyDataSetChanged` instead, every row is rebound and the problem is hidden. The adapter should not depend on which notification style its caller happens to pick.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` tracks this through `getAdapterPosition()`. It returns the row's current place in the adapter and already accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data is being invalidated.

With that, the listener no longer needs anything from the bind. It can be attached once in the `ItemPickedImage` constructor instead of being rebuilt on every `onBindViewHolder`. `ItemPickedImage` is an inner class, not a static one, so it can reach `onClickCancel` and `imageList` from the adapter directly.

A simpler alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the stale number too. But it keeps allocating a listener per bind for a value that never changes per holder. It also leaves the misleading `final int position` capture right next to it, inviting the same mistake again. Wiring the listener in the constructor makes it structurally impossible for the tap to see the bind-time argument.

I am choosing `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The adapter is not nested in a concat adapter as far as I can tell. `getAdapterPosition()` also exists on every androidx RecyclerView version this project could be on, so the call is safe without checking the dependency version.

There are two edge cases. The first is a second tap on a row whose removal animation is still running. That holder reports `NO_POSITION`, and the listener simply returns instead of forwarding `-1` to the activity. The second is a position that is valid for the adapter but no longer inside `imageList`. That can happen if the caller mutated the list and has not yet notified the adapter. I guard `position >= imageList.size()` and drop the tap in that case too, because forwarding it would only move the out-of-range access into the caller. Both guards sit inside the existing try/catch, so the file's habit of logging and carrying on is preserved.

`onBindViewHolder` shrinks to loading the thumbnail. Its parameter no longer needs `final`, since nothing captures it any more. Its comment, which spoke of "loading or wiring a row", changes to say only loading happens there and why the listener lives elsewhere.

The header comment says the cancel animation "reports the row position". I make that precise: it is the adapter position at tap time, and taps on rows already leaving the list are ignored. The `OnClickCancel` interface gets a short doc comment stating the same contract, because implementers now receive a guarantee they did not have before. The `image` field comment and the `getItemId` comment stay true as written, so I leave them alone.

Callers see no signature change. `new PickedImageAdapter(imagesPicked, context, this)` and `onClickCancel(int pos)` compile exactly as before. For a list that has not changed since binding, the number delivered is the same as today. With A, B, C freshly bound, tapping B still sends 1.

The only observable differences come after a removal. In the example above, tapping B after A is gone now sends 0 and tapping C sends 1. A tap on a disappearing row sends nothing.

A test should pin this down. Bind three items, remove the first through `notifyItemRemoved(0)` without rebinding, and then click the cancel view of the holder showing C. The callback should receive 1 rather than 2. A second case should click a holder after its own removal and assert that the callback is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked so far as thumbnails loaded from their file paths, each with a cancel
- * animation that reports the row position through OnClickCancel. Item ids are the positions
- * themselves. The adapter never removes an image itself; it only forwards the tapped position.
+ * animation that reports, through OnClickCancel, the row's position in the adapter at the moment
+ * it is tapped. Item ids are the positions themselves. The adapter never removes an image itself;
+ * it only forwards the tapped position, and ignores taps on rows that are already leaving the list.
  */
 package com.app.lyricism.adapters;
 
@@ -46,31 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemPickedImage holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemPickedImage holder, int position) {
 
-        // Any failure while loading or wiring a row is logged, so one bad path does not stop other
-        // rows from binding.
+        // Any failure while loading a row is logged, so one bad path does not stop other rows from
+        // binding. The cancel listener is wired once per holder, not here, because the position
+        // passed to this method goes stale as soon as an earlier image is removed.
         try {
             image = new File(imageList.get(position).getPath());
             Glide.with(mContext).load(image).into(holder.thumbnail);
-
-            try {
-                holder.ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Passes the position captured at bind time.
-                            onClickCancel.onClickCancel(position);
-                        } catch (Exception e){
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
-            } catch (Exception e){
-                e.printStackTrace();
-
-            }
         } catch (Exception e){
             e.printStackTrace();
 
@@ -97,9 +81,37 @@
             super(itemView);
             ivCancel = itemView.findViewById(R.id.ivCancel);
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
+
+            try {
+                ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Reads the position at tap time, so a row that has moved up after an
+                            // earlier removal reports where it is now, not where it was bound.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                                // The row is being removed or the list changed under it.
+                                return;
+                            }
+                            onClickCancel.onClickCancel(position);
+                        } catch (Exception e){
+                            e.printStackTrace();
+
+                        }
+                    }
+                });
+            } catch (Exception e){
+                e.printStackTrace();
+
+            }
         }
     }
 
+    /**
+     * Receives the adapter position of the row whose cancel animation was tapped, read when the
+     * tap happens. Taps on rows that no longer have a position are not forwarded.
+     */
     public interface OnClickCancel {
         void onClickCancel(int position);
     }
